The two NFC reader tests each spell out the same opening and give-up checks, so what counts as the reader giving up is written twice and can drift. State it once, and keep every check both tests make today.

Both reader tests build ReadCardDialogErMa through Robolectric, run setup, compare the latest toast with an expected text and assert that the activity is finishing. Only the toast text and the adapter state differ, plus one further check for the NFC settings action when the adapter is off. The shared rule is that the reader refuses to work, says why and closes. Because it is written out twice, a later change to how giving up is checked could reach one test and miss the other.

I put the opening and the two common assertions into one private helper, readerGivingUp, which takes the expected toast and returns the activity. Returning it matters because the switched-off case still has to look at the intent the reader starts. Folding both cases into one parameterised test would also remove the repetition, but it would need a branch for the settings action and would lose two test names that each state a rule. The adapter setup stays in the test as well, since nfcAdapter(false) is the condition under test and has to run before the activity is built.

With no adapter, the present lines expect "该手机不支持NFC功能" and a finishing activity; the new call passes that same text and asserts the same two things. With the adapter off, the expected values are "请打开NFC设置", Settings.ACTION_NFC_SETTINGS and a finishing activity, before and after. The one difference is order: the finishing check now runs ahead of the settings check. Setup has already completed by then and reading isFinishing changes nothing, so the result is the same; only a run where both checks fail would report the finishing one first.

A failed common assertion now points into the helper, with the calling test one frame up, which is still easy to trace. No new case is needed, because these two tests are themselves what pins the behaviour, and their comments remain true as written.

@@ -44,12 +44,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Opens the reader where it cannot work: it has to say why in a toast and finish itself.
+    // The activity is returned for checks that only one of the cases needs.
+    private fun readerGivingUp(toast: String): ReadCardDialogErMa {
+        val reader = Robolectric.buildActivity(ReadCardDialogErMa::class.java).setup().get()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(reader.isFinishing)
+        return reader
+    }
+
     @Test
     fun theReaderNeedsNfc() {
         // With no NFC adapter set up, the reader shows a toast and finishes itself during setup.
-        val none = Robolectric.buildActivity(ReadCardDialogErMa::class.java).setup().get()
-        assertEquals("该手机不支持NFC功能", ShadowToast.getTextOfLatestToast())
-        assertTrue(none.isFinishing)
+        readerGivingUp("该手机不支持NFC功能")
     }
 
     @Test
@@ -57,10 +64,8 @@
         // With an adapter present but turned off, the reader starts the NFC settings action before
         // finishing.
         nfcAdapter(false)
-        val off = Robolectric.buildActivity(ReadCardDialogErMa::class.java).setup().get()
-        assertEquals("请打开NFC设置", ShadowToast.getTextOfLatestToast())
+        val off = readerGivingUp("请打开NFC设置")
         assertEquals(Settings.ACTION_NFC_SETTINGS, off.nextStarted().action)
-        assertTrue(off.isFinishing)
     }
 
     @Test
